The opened box can only exist at one size: its four walls always reach the top of the block, because the outline hard-codes that height for every facing. A lower open box, such as a tray or a cut-down carton, would need a copy of the whole class just to change one number. Please let a block be constructed with a chosen wall height in whole units, above the one-unit floor and up to the full 16, and reject any other height with a clear error. The existing opened box must keep its present outline in all four facings.

The outline method switches on FACING and returns one union per case. Each union has five boxes: a floor from 1 to 15 in both horizontal directions and one unit tall, and four walls along the edges. In every wall the fifth argument, the upper height, is the literal 16. That makes sixteen copies of the same number, four in each of four cases, and nothing about a block instance can influence any of them. The constructor takes no arguments, so whoever registers the block has no say either.

The need is therefore an option on the block itself. Height is the one dimension that can vary without disturbing the rest: the walls keep their horizontal footprint, the floor stays where it is, and the facing still decides which of the slightly shortened faces goes where. Changing thickness or footprint would drag in the 15.999 and 0.001 values, which differ from case to case, so I leave those alone.

I see two other routes in this code. One is a second block state property next to FACING, so that height becomes part of the state. That would multiply the states of the existing box, and worlds already hold that box with FACING only. The walls of a given kind of box also have no reason to change once it is placed. The other route is a subclass overriding the outline method, which would repeat all four unions and leave two sets of coordinates to keep in step. A constructor argument held in a final field avoids both.

The program registers this class under opened_box with the no-argument constructor, and that call has to keep compiling and keep giving the same box. So the no-argument constructor stays and delegates to the new one with FULL_WALL_HEIGHT, which is 16. All the properties, including the sound suppliers and the predicate that answers false, remain in a single super call inside the constructor that takes the height, so a lower variant sounds and behaves as the full one does as far as those properties go.

Take a box facing NORTH. Today its first wall is the box from (0, 0, 0) to (15.999, 16, 1), whatever the person registering it would have liked. Built without an argument under the new lines, the height is 16 and that wall has exactly the same corners. Built with 6, the same wall runs from (0, 0, 0) to (15.999, 6, 1), and the other three walls also stop at 6. The floor is still the box from (1, 0, 1) to (15, 1, 15) in both situations, because its height comes from FLOOR_HEIGHT, which is 1.

The same holds for the other facings. For EAST with a height of 6, the wall that starts at 0.001 goes from (0.001, 0, 0) to (1, 6, 16) instead of (1, 16, 16). The order of the boxes in each union is kept as well, so for the full-height box the call receives the same arguments in the same sequence. I put one box on each line, since a field name in four places would make these already long lines hard to compare between cases.

The bounds need thought. A height of 1 would put the wall tops level with the floor, and the result would be a flat slab that no longer looks like an open box. Zero or a negative number makes no sense as a wall at all. Above 16 the outline would stick out of the block's own cube into the space above. So the accepted range is 2 to 16 inclusive, written as a rejection when the height is at or below FLOOR_HEIGHT or above FULL_WALL_HEIGHT.

For a height outside that range I throw an IllegalArgumentException that states both limits and the offending value. Clamping silently would be friendlier on the surface, but somebody who passes 20 would get a 16-unit box and wonder why. These constructors run while blocks are being registered, so a mistake surfaces when the game loads and not later in a world. The check has to come after the super call because Java requires that call first in the constructor.

I choose an int over a double. The floor and the wall heights are whole units today, and an int removes any question about NaN or fractions in the range check. The box method already receives whole and fractional numbers side by side in these calls, so an int in the height position widens without a cast. If a fractional height is ever wanted, the parameter can become a double later and source calls with whole numbers still compile.

One ordering detail matters: the field is assigned after super returns, so an outline requested during the parent constructor would see zero. The outline is probably only asked for once the block is fully built and its states are in use, but that deserves a check when a lower box is first registered. The default state is set right after the assignment, so nothing in this constructor's own body reads the field too early.

A lower variant also needs its own registration and a model whose walls match the chosen height; the outline does not adjust any model. Collision probably follows the outline, in which case lower walls also become easier to step over, which is what one expects of a tray. That too is worth trying in the game. The comments that promise full height or 16-unit walls have to be corrected, since they would be true only of the default box.

A test should pin the default first: for each of the four facings, the outline of a box built without an argument has the same bounds and boxes as today, topping out at 16. Then a box built with 6 should top out at 6 in every facing while its floor still ends at 1. At the limits, 2 and 16 are accepted, while 1, 0, a negative number and 17 throw. Checking all four facings matters because the height appears separately in each case, and one forgotten wall would show up only when the box is turned.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling, rotatable open box. Its outline is a one-unit floor plus four one-unit walls
- * of full height, laid out per FACING. Placing the block, breaking it as a player and destroying
+ * laid out per FACING. The walls are 16 units tall unless the constructor is given a lower height.
+ * Placing the block, breaking it as a player and destroying
  * it in an explosion all run the same hit procedure with the block's coordinates. Using the block
  * runs a pick-up procedure with the player instead.
  */
@@ -44,11 +45,37 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * Height of the box floor in units. Walls must rise above it.
+	 */
+	private static final int FLOOR_HEIGHT = 1;
+
+	/**
+	 * Height in units of walls that reach the top of the block. This is the default and the maximum.
+	 */
+	private static final int FULL_WALL_HEIGHT = 16;
+
+	/**
+	 * Height of all four walls in units. It is fixed per block and is not part of the block state.
+	 */
+	private final int wallHeight;
+
+	/**
+	 * Creates a box whose walls reach the top of the block.
+	 */
+	public OpenedBoxBlock() {
+		this(FULL_WALL_HEIGHT);
+	}
+
+	/**
+	 * Creates a box with walls of the given height in units, which must be above the floor and at
+	 * most the full block height. Only the outline depends on it, so a lower box needs a model of
+	 * its own to match.
+	 *
 	 * Suppliers fetch each sound from the registry when it is requested. The step and hit slots of
 	 * the ForgeSoundType name the mod's own box sounds. The last predicate returns false for every
 	 * state.
 	 */
-	public OpenedBoxBlock() {
+	public OpenedBoxBlock(int wallHeight) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
 						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:box_step")),
@@ -56,6 +83,11 @@
 						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:box_hit_neutral")),
 						() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")))).m_60913_(0f, 1f)
 				.m_60956_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Walls level with the floor would leave a flat slab, and taller ones would leave the block.
+		if (wallHeight <= FLOOR_HEIGHT || wallHeight > FULL_WALL_HEIGHT) {
+			throw new IllegalArgumentException("Wall height must be above " + FLOOR_HEIGHT + " and at most " + FULL_WALL_HEIGHT + ", got " + wallHeight);
+		}
+		this.wallHeight = wallHeight;
 		// Sets NORTH as the default FACING, and placement replaces it.
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
@@ -80,21 +112,38 @@
 
 	/**
 	 * Each case unions five boxes on a 16-unit grid. The floor, box(1,0,1,15,1,15), is the same in
-	 * every case; the other four are walls one unit thick and 16 tall along the block edges. Some
+	 * every case; the other four are walls one unit thick and wallHeight tall along the block edges.
+	 * FACING moves the walls around but never changes their height. Some
 	 * wall faces end at 15.999 or start at 0.001, a thousandth of a unit short of the edge.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(0, 0, 0, 15.999, 16, 1), m_49796_(0, 0, 15, 16, 16, 15.999), m_49796_(1, 0, 1, 15, 1, 15), m_49796_(15, 0, 1, 15.999, 16, 15), m_49796_(0, 0, 1, 1, 16, 15));
+			return Shapes.m_83124_(m_49796_(0, 0, 0, 15.999, this.wallHeight, 1),
+					m_49796_(0, 0, 15, 16, this.wallHeight, 15.999),
+					m_49796_(1, 0, 1, 15, FLOOR_HEIGHT, 15),
+					m_49796_(15, 0, 1, 15.999, this.wallHeight, 15),
+					m_49796_(0, 0, 1, 1, this.wallHeight, 15));
 		case EAST:
-			return Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 15.999), m_49796_(0.001, 0, 0, 1, 16, 16), m_49796_(1, 0, 1, 15, 1, 15), m_49796_(1, 0, 15, 15, 16, 15.999), m_49796_(1, 0, 0, 15, 16, 1));
+			return Shapes.m_83124_(m_49796_(15, 0, 0, 16, this.wallHeight, 15.999),
+					m_49796_(0.001, 0, 0, 1, this.wallHeight, 16),
+					m_49796_(1, 0, 1, 15, FLOOR_HEIGHT, 15),
+					m_49796_(1, 0, 15, 15, this.wallHeight, 15.999),
+					m_49796_(1, 0, 0, 15, this.wallHeight, 1));
 		case WEST:
-			return Shapes.m_83124_(m_49796_(0, 0, 0.001, 1, 16, 16), m_49796_(15, 0, 0, 15.999, 16, 16), m_49796_(1, 0, 1, 15, 1, 15), m_49796_(1, 0, 0.001, 15, 16, 1), m_49796_(1, 0, 15, 15, 16, 16));
+			return Shapes.m_83124_(m_49796_(0, 0, 0.001, 1, this.wallHeight, 16),
+					m_49796_(15, 0, 0, 15.999, this.wallHeight, 16),
+					m_49796_(1, 0, 1, 15, FLOOR_HEIGHT, 15),
+					m_49796_(1, 0, 0.001, 15, this.wallHeight, 1),
+					m_49796_(1, 0, 15, 15, this.wallHeight, 16));
 		// Handles SOUTH, the one horizontal value without a case of its own.
 		default:
-			return Shapes.m_83124_(m_49796_(0.001, 0, 15, 16, 16, 16), m_49796_(0, 0, 0.001, 16, 16, 1), m_49796_(1, 0, 1, 15, 1, 15), m_49796_(0.001, 0, 1, 1, 16, 15), m_49796_(15, 0, 1, 16, 16, 15));
+			return Shapes.m_83124_(m_49796_(0.001, 0, 15, 16, this.wallHeight, 16),
+					m_49796_(0, 0, 0.001, 16, this.wallHeight, 1),
+					m_49796_(1, 0, 1, 15, FLOOR_HEIGHT, 15),
+					m_49796_(0.001, 0, 1, 1, this.wallHeight, 15),
+					m_49796_(15, 0, 1, 16, this.wallHeight, 15));
 		}
 	}
 
